The SIP client plug-in reads its configuration files only from inside its own bundle, so the only way to change a setting is to alter the installed plug-in. Such a change is lost whenever the plug-in is replaced.

Users should be able to keep their own version of any of these files in a "config" folder in the plug-in's workspace state area. The folder should exist after startup, and a readable file there should take precedence over the shipped one. Other code should also be able to obtain an editable starting copy without overwriting an existing one. Without a local file, callers get what they get today.

Today getStreamFromProperties has a single source. It builds a path from a slash and the given name and looks it up with Platform.find in the plug-in's own bundle. When nothing is found, or when anything throws, it gives back null. Nothing on that route looks anywhere a user can reasonably write.

That matters because of who depends on it. The phone itself, the phone view and the RTP media model all take configuration through this one method. Anyone who needs a different value has to change the file inside the installed plug-in, which may sit in a folder they cannot write to and which is replaced with the next version. Since all three go through the same place, the remedy belongs here, and none of them needs to change.

The natural home for a user's version is the state location the platform keeps for each plug-in in a workspace. It is writable, it outlives a plug-in update, and it differs per workspace, which suits people who test against several setups. I put the files in a subfolder called config instead of directly in the state location, because the UI plug-in base class may store its own settings there and I do not want a configuration name to collide with one of them.

The next question is how to obtain that location. The instance method getStateLocation on the plug-in is tempting, but start creates the SIPPhone before it calls super.start, and in some platform versions the plug-in probably does not know its bundle until super.start has run. Swapping those two calls would alter the activation order for a reason unrelated to activation. Platform.getStateLocation with context.getBundle() needs neither the swap nor the plug-in instance, because start already receives the context.

The order inside start still matters in one respect. The folder has to be known before new SIPPhone() runs, because the phone asks for a stream by name and probably does so while it is being constructed. If the folder were set afterwards, the phone would quietly take the shipped file while the view took the local one, which would be a confusing half-working state. So localConfigFolder is assigned immediately before the phone is created.

A workspace location is not always available: the platform can run without one, and then asking for the state location throws. Today start does not depend on a workspace in its own lines, and I do not want this feature to make it do so. createLocalConfigFolder therefore catches the exception and returns null, and a null folder simply means that there are no local files. The same holds for code that calls the static methods before start has run, since the field is null until then.

For the lookup I keep the present body as it is and give it the name getShippedStream. The public method keeps its name and signature, checks for a local file first and otherwise hands over to the shipped lookup. I considered putting the extra check inside the existing try block, but its catch returns null, so a local file that fails to open would leave the caller with nothing even though a good shipped file exists. A separate step lets an unreadable local file fall through to the shipped one.

Take the name "phone.properties" as an example. Under the present code it becomes the path "/phone.properties" in the bundle, and that is the only candidate. Under the new code it first becomes config/phone.properties below the state location. If that is a regular file and opens, its stream is returned; if it is absent, the bundle lookup happens with the same "/phone.properties" path as before. For a name that exists in neither place, say "missing.properties", the answer is null both before and after.

I use isFile and not exists for the check, so that a directory with a matching name, or an empty name that resolves to the folder itself, does not count as a local copy. getLocalConfigFile also prefixes the name with a slash exactly as the bundle lookup does, so a name with a subfolder in it means the same relative place in both locations.

Another possibility is to combine the two files, so that a user writes down only the values that differ. That is attractive for key and value files, but this method returns a raw stream and makes no promise about the format. Joining two files would break any caller that expects one well-formed document. A local file therefore replaces the shipped one completely. The price is that a local copy made from an older version does not pick up settings that a newer version introduces, and the owner of the copy has to bring it up to date.

Because a local file replaces everything, starting from an empty one is a trap. createLocalConfigFile covers that: it copies the shipped file into the folder and returns the resulting File, so that a view or preference page can offer it for editing. If a local file already exists it returns that file untouched, because overwriting somebody's settings would be the worst outcome here. When nothing is shipped under the name, or there is no folder, it returns null and creates no file.

A copy that breaks off halfway needs care, because a truncated file would win over the good shipped one on the next read. The copied flag becomes true only after the output has been closed, and otherwise the finally block deletes what was written. The IOException goes to the caller instead of being swallowed as it is in the stream lookup, because here somebody has asked for a file to be created and should learn why it was not.

An override that works silently is hard to diagnose later, so the lookup reports through prt when it uses a local copy and when it cannot read one. That output depends on the existing debug setting, so an ordinary run stays quiet. The folder is consulted on every call, which means a new file counts from the next read; a phone that has already loaded its settings probably needs a restart of the plug-in to notice.

A test should pin down four things. With an empty folder, the bytes from getStreamFromProperties equal the shipped file. With a local file, they equal the local one. A second createLocalConfigFile after the copy has been modified leaves the modification in place. For an unknown name, both the lookup and the copy give null, and the folder stays empty.

@@ -2,11 +2,17 @@
 
 import com.ibm.voice.server.sip.phone.SIPPhone;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -14,12 +20,18 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * Configuration files come from the plug-in itself, unless the user keeps a
+ * local copy in the "config" folder of the plug-in's state location.
  */
 public class SipclientPlugin extends AbstractUIPlugin {
 	//The shared instance.
 	private static SipclientPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Name of the folder for local configuration files.
+	private static final String LOCAL_CONFIG_FOLDER = "config";
+	//The folder itself, null if there is none.
+	private static IPath localConfigFolder = null;
 
 	static SIPPhone sipPhone = null;
 	/**
@@ -40,6 +52,8 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		System.out.println(">>SipPhone::Start");
+		// the phone may read its configuration right away
+		localConfigFolder = createLocalConfigFolder(context);
 		sipPhone = new SIPPhone();
 
 		super.start(context);
@@ -105,12 +119,50 @@
 		return sipPhone;
 	}
 	
+	private static IPath createLocalConfigFolder(BundleContext context) {
+		try {
+			IPath folder = Platform.getStateLocation(context.getBundle()).append(LOCAL_CONFIG_FOLDER);
+			folder.toFile().mkdirs();
+			return folder;
+		} catch (Exception e) {
+			// no workspace, so only the shipped files are used
+			return null;
+		}
+	}
+
 	private static String getOptionFileSetting(String optionKey) {
 		if (optionKey == null) return null;
 		return Platform.getDebugOption("com.ibm.voicetools.sipclient/debug/" + optionKey);
 	}
 
+	/**
+	 * Returns the place of the local copy of a configuration file, whether or
+	 * not it exists, or null if there is no local folder.
+	 */
+	public static File getLocalConfigFile(String name) {
+		if (localConfigFolder == null) return null;
+		return localConfigFolder.append(new Path("/"+name)).toFile();
+	}
+
+	/**
+	 * Returns the local copy of a configuration file if it can be read,
+	 * else the shipped file, or null if neither is found.
+	 */
 	public static InputStream getStreamFromProperties(String name) {
+		File local = getLocalConfigFile(name);
+		if ((local != null) && local.isFile()) {
+			try {
+				InputStream stream = new FileInputStream(local);
+				prt("Using local copy " + local);
+				return stream;
+			} catch (IOException e) {
+				prt("Cannot read local copy " + local);
+			}
+		}
+		return getShippedStream(name);
+	}
+
+	private static InputStream getShippedStream(String name) {
 		try {
 			URL url = Platform.find( Platform.getBundle("com.ibm.voicetools.sipclient"), new Path("/"+name) );
 
@@ -124,4 +176,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies a shipped configuration file to the local folder for editing.
+	 * An existing local copy is kept. Returns the local copy, or null if
+	 * there is no such shipped file or no local folder.
+	 */
+	public static File createLocalConfigFile(String name) throws IOException {
+		File local = getLocalConfigFile(name);
+		if ((local == null) || local.isFile()) return local;
+
+		InputStream in = getShippedStream(name);
+		if (in == null) return null;
+
+		boolean copied = false;
+		try {
+			local.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(local);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			// a partial copy must not hide the shipped file
+			if (!copied) local.delete();
+			in.close();
+		}
+		return local;
+	}
 }
